The user repository wraps even its simplest calls in several layers of blocks. Most of its methods hold a single call, yet they spread it over five lines or more. The logged-in check and `insertSimulatedUserEntity` also switch to the IO dispatcher around a read that already switches there itself. This makes it hard to see which methods touch the DAO, and the methods are indented deeper than the rest of the class. Please simplify them, with no change to signatures, results or the dispatcher used for DAO calls. The premium check is out of scope and stays as it is.

The methods from `insertUser` down to `isUserLoggedInBlocking` are thin. Each one forwards to a single call on `userDao` or to another method of the same class. The useful part of each is one expression, but it sits inside a function body, often a `return`, and then a `withContext` or `runBlocking` block. A reader has to get through all of that eight times to learn very little.

The layout also hides a real redundancy. `getUserEntity` already wraps `userDao.userEntity` in `withContext(Dispatchers.IO)`. `isUserLoggedIn` and `insertSimulatedUserEntity` call `getUserEntity` from inside their own `withContext(Dispatchers.IO)`, so the same dispatcher is requested twice for one read. The outer request suggests that these two methods do blocking work of their own, and they do not: one compares a result with null and the other discards it.

The rule I want the code to show is simple: `withContext(Dispatchers.IO)` appears where a method touches `userDao` directly, and a method that only calls `getUserEntity` relies on the switch made there. With that rule, `insertUser`, `getUserEntity` and `deleteUser` keep their `withContext`, while `isUserLoggedIn` and `insertSimulatedUserEntity` lose theirs. I put a short comment in `insertSimulatedUserEntity` to say where the switch happens, because a bare call there could otherwise look like an oversight.

Dropping the outer block is safe for the DAO access. When `isUserLoggedIn` is called from a main-thread coroutine today, the outer `withContext` moves to IO and the inner one finds the dispatcher already in place. Afterwards the single `withContext` inside `getUserEntity` does the move. The only work that changes place is the `!= null` comparison, which then runs in the caller's context after the read has finished. That comparison cannot block, so it has no need of an IO thread. I expect no measurable speed gain, since the nested switch is cheap; the benefit is clarity.

For the methods that return a value, I use expression bodies with the return type still written out. `getUserEntity` stays `UserEntity?`, and both logged-in methods stay `Boolean`. Keeping the explicit types matters for `getUserEntity` in particular, because the DAO is probably declared in Java or at least outside this class, and I do not want the public type to depend on inference from it.

For the methods that return nothing, I keep block bodies and only put the inner lambda on one line. An expression body without a declared type would expose whatever `userDao.insertUser` or `userDao.deleteUser` returns, and that may not be `Unit`. A block body discards the value, as the present code does. The same applies to `insertSimulatedUserEntity`, where `getUserEntity()` yields a value that must not leak into the signature.

I considered a private helper that runs a lambda on the IO dispatcher. After the redundant switches are gone, only three of these methods need `withContext`, and each would swap one well-known call for a name that the reader has to look up. A shared helper for the blocking variants has the same weakness, because `runBlocking` is already as short as any wrapper around it. Writing the library calls directly on one line removes the noise without another layer.

The three blocking methods keep delegating to their suspend counterparts. `getUserEntityBlocking` and `isUserLoggedInBlocking` become one-line `runBlocking` expressions, and `deleteUserBlocking` keeps its block body for the reason given above. They still block the calling thread until the suspend call completes, so the KDoc on `getUserEntityBlocking` remains true and I keep its wording. Calling the DAO directly from them would look even shorter, but it would move the database access onto the calling thread, which is a change of behaviour that I do not want.

Two inputs show that the results hold. If `userDao.userEntity` is null, `getUserEntity` returns null, so `isUserLoggedIn` and `isUserLoggedInBlocking` give false, both now and afterwards. If the DAO holds an entity, even one with every field empty, `getUserEntityBlocking` returns that entity and both logged-in methods give true, again in both versions. In each case `isUserLoggedIn` reads `userDao.userEntity` exactly once. The comment saying that no fields are checked is still accurate, and I move it directly above the method because the body becomes a single expression.

`insertSimulatedUserEntity` deserves a remark, because its name promises an insert while it only reads the stored entity and drops the result. That is odd, but whether anything depends on it would have to be checked, and this work is about structure. I leave the behaviour alone: it reads once, stores nothing and returns nothing. An exception thrown by the DAO read still reaches the caller, since neither version catches anything.

While these methods are being rewritten, I bring them to the four-space indentation that `isUserPremium` already uses, since nearly every one of their lines changes anyway. I stop at `isUserPremium`. It opens a `withContext(Dispatchers.IO)` block too, but it decides what a user is entitled to, and I would rather not mix that with a tidy-up. On the caller side, `UserDbModule` builds the class with `UserImplementation(userDao)`, and that constructor call is untouched, as are all the method names and parameter lists.

A test with a fake `UserDao` should pin down the behaviour that must survive. With no stored entity, the logged-in methods return false and the getter returns null; with one stored, they return true and the same instance. The fake should also record the thread of each access, so that a call to `isUserLoggedIn` from a single-threaded test context proves that the read still happens away from that thread. Finally, `insertSimulatedUserEntity` should cause one read and no insert, and `deleteUserBlocking` should have passed its entity to the DAO by the time it returns.

@@ -23,59 +23,37 @@
  */
 class UserImplementation (private val userDao: UserDao) : UserRepo {
 
-        override suspend fun insertUser(userEntity: UserEntity) {
-            withContext(Dispatchers.IO) {
-                userDao.insertUser(userEntity)
-            }
-        }
+    override suspend fun insertUser(userEntity: UserEntity) {
+        withContext(Dispatchers.IO) { userDao.insertUser(userEntity) }
+    }
 
-        override suspend fun insertSimulatedUserEntity() {
-            withContext(Dispatchers.IO) {
-               getUserEntity()
-            }
-        }
+    override suspend fun insertSimulatedUserEntity() {
+        // getUserEntity() switches to the IO dispatcher itself.
+        getUserEntity()
+    }
 
-        override suspend fun getUserEntity(): UserEntity? {
-            return withContext(Dispatchers.IO) {
-                userDao.userEntity
-            }
-        }
+    override suspend fun getUserEntity(): UserEntity? =
+        withContext(Dispatchers.IO) { userDao.userEntity }
 
-        /**
-         * Blocks the calling thread until the IO-dispatched read completes, for callers that are
-         * not inside a coroutine.
-         */
-        override fun getUserEntityBlocking(): UserEntity? {
-            return runBlocking {
-                getUserEntity()
-            }
-        }
+    /**
+     * Blocks the calling thread until the IO-dispatched read completes, for callers that are
+     * not inside a coroutine.
+     */
+    override fun getUserEntityBlocking(): UserEntity? = runBlocking { getUserEntity() }
 
-        override suspend fun deleteUser(userEntity: UserEntity) {
-            withContext(Dispatchers.IO) {
-                userDao.deleteUser(userEntity)
-            }
-        }
+    override suspend fun deleteUser(userEntity: UserEntity) {
+        withContext(Dispatchers.IO) { userDao.deleteUser(userEntity) }
+    }
 
-        override fun deleteUserBlocking(userEntity: UserEntity) {
-            runBlocking {
-                deleteUser(userEntity)
-            }
-        }
+    override fun deleteUserBlocking(userEntity: UserEntity) {
+        runBlocking { deleteUser(userEntity) }
+    }
 
-        override suspend fun isUserLoggedIn(): Boolean {
-            return withContext(Dispatchers.IO) {
-                // Logged-in state depends only on whether a stored entity exists; none of its
-                // fields are checked.
-                getUserEntity() != null
-            }
-        }
+    // Logged-in state depends only on whether a stored entity exists; none of its
+    // fields are checked.
+    override suspend fun isUserLoggedIn(): Boolean = getUserEntity() != null
 
-        override fun isUserLoggedInBlocking(): Boolean {
-            return runBlocking {
-                isUserLoggedIn()
-            }
-        }
+    override fun isUserLoggedInBlocking(): Boolean = runBlocking { isUserLoggedIn() }
 
     override suspend fun isUserPremium(): Boolean {
         return withContext(Dispatchers.IO) {
